The capturing output stream always copies what is written into its in-memory buffer, up to the configured size. There is no way to keep the wrapper in place for byte counting while not recording the payload. That can be decided when the stream is created, or later once it turns out a body should not be kept. Today the only choices are to capture or to drop the wrapper and lose the count. Callers should be able to turn copying off and on, while writes still reach the real stream and are still counted. Existing callers should see no change.

The stream does three things on every write. It forwards the bytes to `delegate`, adds their count to `bytesWritten`, and hands them to `CaptureUtils` so they land in `buffer`. For array writes, `captureBytes` only asks `CaptureUtils.capture` for a copy while `captureComplete` is false. The single-byte `write(int)` calls `CaptureUtils.captureByte` on every byte and stores whatever it returns in `captureComplete`. Nothing in the class lets a caller say "count this, but don't keep it". Capturing is tied to the mere existence of the wrapper, and the only knob is `maxCaptureSize`.

That is a real gap for a wrapper whose whole job is to sit between the connection and the outgoing body. The reporter reads three things from it: `getCapturedBytes()`, `getBytesWritten()` and `isCaptureComplete()`. The byte count is useful on its own. The captured body is the part that is expensive and not always wanted. Passing a `maxCaptureSize` of zero might approximate "off", but what `CaptureUtils` does with a zero limit is decided elsewhere. It probably still does some work per write and may report completion. It also cannot be changed after construction, because `maxCaptureSize` is final.

I want an explicit switch, a `captureEnabled` field in the same public-field style as `captureComplete` and `bytesWritten`, with two ways to set it. A new three-argument constructor takes the initial state. The existing two-argument constructor delegates to it with `true`, so the reporter's `new CapturingOutputStream(outputStream, bufferSize)` keeps capturing exactly as today. A `setCaptureEnabled(boolean)` and matching `isCaptureEnabled()` cover the case where the decision comes after some bytes have already gone out. I keep the null check and its existing message in the three-argument constructor, so both paths still throw the same `NullPointerException` for a null delegate.

I prefer an explicit flag over reusing `captureComplete`. Forcing `captureComplete` to true would stop array copies. But the reporter reads that value as `isBodyFullyCaptured`, so overloading it would change what the reporter reports. `write(int)` would also overwrite it on the next single byte. A separate flag leaves the meaning of `captureComplete` untouched, and it stays whatever `CaptureUtils` last said.

The flag has to be honoured in both write paths, since they reach `CaptureUtils` by different routes. In `captureBytes` the condition becomes `captureEnabled && !captureComplete`. The increment of `bytesWritten` stays above it, so counting is unaffected. In `write(int)` the delegate write and `bytesWritten++` stay unconditional, and the `captureByte` call moves inside `if (captureEnabled)`. While capture is off, `captureComplete` is therefore left alone rather than overwritten. While capture is on, single-byte writes behave exactly as before, including the per-byte overwrite. That quirk is not what this change is about, so I leave it. The comments in both methods and the class Javadoc describe copying as unconditional. I reword them so they mention the switch and stay true.

Re-enabling after a disabled stretch is the edge case worth spelling out. Bytes written while off are never in `buffer`. Whatever is captured after switching back on does not follow on from what was captured before, and there is a hole in the middle. I do not try to hide that. The setter's Javadoc says it plainly, so a caller that needs a contiguous prefix knows to decide before the first write. `bytesWritten` keeps counting through the gap. Comparing it with the captured length already tells a reader that something was left out, just as it does today once the limit is hit.

To make this concrete, take `maxCaptureSize` of 100 and a single 10-byte array write. Under the present lines the delegate gets 10 bytes, `bytesWritten` becomes 10, and `CaptureUtils.capture` is asked to copy those 10 bytes. Going by the limit, they probably all end up in `buffer`. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `false`, the delegate still gets 10 bytes and `bytesWritten` is still 10. But `captureBytes` never calls `CaptureUtils.capture`, `captureComplete` stays false and `buffer` stays empty. `getCapturedBytes()` then passes an empty buffer and `false` to `CaptureUtils.toByteArray`, which probably yields an empty array.

A second example covers the single-byte path. Three calls to `write(int)` on a disabled stream send three bytes to the delegate and leave `bytesWritten` at 3. `captureByte` is never invoked and `captureComplete` keeps its prior value. After `setCaptureEnabled(true)`, a fourth `write(int)` calls `captureByte` once and assigns its result, as the current code does for every byte.

No other file needs to change. The reporter's construction and its three reads all keep their signatures and, with the default of enabled, their results. `close`, `flush`, `equals`, `hashCode` and `toString` don't depend on capturing and stay as they are. The field is a plain boolean like the others. Like the rest of the class, it assumes writes and toggles come from one thread.

Tests should pin down a few things. The two-argument constructor captures as before. A stream built with capture off forwards and counts all writes, through `write(int)`, `write(byte[])` and `write(byte[], int, int)`, while `getCapturedBytes()` stays empty and `isCaptureComplete()` stays false. Toggling mid-stream captures only the bytes written while enabled, and the total in `getBytesWritten()` still covers every byte. The null-delegate check should throw from both constructors.

@@ -9,7 +9,8 @@
 
 /**
  * Passes every write to the delegate first, then copies bytes into an in-memory buffer, up to
- * maxCaptureSize, via CaptureUtils.
+ * maxCaptureSize, via CaptureUtils. Copying can be switched off, at construction or later; writes
+ * then still reach the delegate and are still counted in bytesWritten.
  */
 public class CapturingOutputStream extends OutputStream {
 
@@ -19,19 +20,35 @@
      public final int maxCaptureSize;
      public boolean captureComplete = false;
      public long bytesWritten;
+     // When false, writes still go to the delegate and are counted, but nothing is copied.
+     public boolean captureEnabled;
+
+     /**
+      * Create new OutputStream instance with capturing enabled
+      *
+      * @param delegate the outputstream to call during the write operations
+      * @param maxCaptureSize the maximum number of bytes to copy into the buffer
+      * @throws NullPointerException if specified InputStream is null
+      */
+     public CapturingOutputStream(OutputStream delegate, int maxCaptureSize) {
+          this(delegate, maxCaptureSize, true);
+     }
 
      /**
       * Create new OutputStream instance
       *
       * @param delegate the outputstream to call during the write operations
+      * @param maxCaptureSize the maximum number of bytes to copy into the buffer
+      * @param captureEnabled whether written bytes are copied into the buffer from the start
       * @throws NullPointerException if specified InputStream is null
       */
-     public CapturingOutputStream(OutputStream delegate, int maxCaptureSize) {
+     public CapturingOutputStream(OutputStream delegate, int maxCaptureSize, boolean captureEnabled) {
           if (delegate == null) {
                throw new NullPointerException("Internal InputStream can't be null");
           }
           this.maxCaptureSize = maxCaptureSize;
           this.delegate = delegate;
+          this.captureEnabled = captureEnabled;
           buffer = new ByteArrayOutputStream();
      }
 
@@ -39,8 +56,9 @@
           // Counts every byte, including those written after capture has stopped, so this can
           // exceed the captured size.
           bytesWritten += len;
-          // Once CaptureUtils reports completion, later array writes are no longer copied.
-          if (!captureComplete){
+          // Nothing is copied while capture is disabled. Once CaptureUtils reports completion,
+          // later array writes are no longer copied either.
+          if (captureEnabled && !captureComplete){
                captureComplete = CaptureUtils.capture(b, off, len, maxCaptureSize, buffer, LOG);
           }
      }
@@ -72,6 +90,21 @@
 
      public boolean isCaptureComplete() {
           return captureComplete;
+     }
+
+     public boolean isCaptureEnabled() {
+          return captureEnabled;
+     }
+
+     /**
+      * Switches copying of written bytes on or off. Writes made while it is off still reach the
+      * delegate and are counted by getBytesWritten(), but are missing from getCapturedBytes(), so
+      * bytes captured after switching it back on do not follow on from earlier ones.
+      *
+      * @param captureEnabled whether subsequent writes are copied into the buffer
+      */
+     public void setCaptureEnabled(boolean captureEnabled) {
+          this.captureEnabled = captureEnabled;
      }
 
      @Override
@@ -111,11 +144,13 @@
       */
      @Override
      public void write(int oneByte) throws IOException {
-          // Unlike the array writes, this calls CaptureUtils on every byte and overwrites
-          // captureComplete with its result.
+          // Unlike the array writes, this calls CaptureUtils on every byte while capture is
+          // enabled and overwrites captureComplete with its result.
           delegate.write(oneByte);
           bytesWritten++;
-          captureComplete = CaptureUtils.captureByte(oneByte, maxCaptureSize, buffer, LOG);
+          if (captureEnabled) {
+               captureComplete = CaptureUtils.captureByte(oneByte, maxCaptureSize, buffer, LOG);
+          }
      }
 
      /**
